The adzan job only starts the sound when a timer tick lands in the exact second of a prayer time. Ticks of a one-second countdown can drift or be skipped, and a skipped second means that prayer's adzan and notification never come. The day of month is also read once when the job starts, so a check that runs past midnight still reads the previous day's timings. Each prayer should be announced once, on any check during its minute, against the current day's timings. The five copies of the start-and-notify logic should become one.

Today the job starts a CountDownTimer that ticks every second for fifteen minutes. On each tick, if the MediaPlayer is idle, setPrayer formats the current time as HH:mm:ss and parses it back. It then parses the five prayer times, cut to HH:mm with ":00" appended, and tests the current time against each with equals. The only moment a prayer can fire is the single tick whose formatted second is exactly HH:mm:00.

That is fragile. A CountDownTimer tick is a posted message on the main looper. When the main thread is busy, or the next tick is scheduled a little late, the formatted seconds can go from 04:34:59 to 04:35:01. The equals test then never sees 04:35:00, and Subuh passes silently with no sound and no notification. Nothing retries, because every later tick in that minute compares unequal as well.

The fix is to treat a prayer as due for a window after its time, not at one instant. The stored timings only have minute resolution, since only the first five characters are used. A one-minute window is therefore the natural choice: any tick whose formatted time falls inside the prayer's minute should start it. I compute late as takmir.getTime() minus the prayer's parsed time and fire when late is at least 0 and below GRACE_MILLIS, which I set to 60000. Both dates come from the same HH:mm:ss formatter on its base day, so the subtraction is purely time of day, as the equality was.

A window brings its own problem: several ticks fall inside it. While the adzan plays, the existing mp.isPlaying() check in onTick skips matching. Once the sound completes, though, a tick still inside the minute would start it a second time if the adzan is shorter than a minute. I keep an in-memory Set of keys made from date and prayer label. A prayer fires only if its key is absent, and I add the key just before starting playback. I add it first, not after, so that an exception from mp.start or the notification, which onTick's catch absorbs, cannot make the same prayer retry every second. The set lives on the service instance, like mp and tgl. It grows by at most five entries per day, and the JobService instance is probably short-lived anyway.

I considered tracking the next prayer index instead of a set, or storing only the last announced key in a String. The last-key approach would work because prayers are hours apart. The set is just as short, though, and does not depend on that spacing. Persisting the announced state in TinyDb would also survive restarts of the job. However, the only TinyDb call the file uses is getObject, and inventing a new stored key would change saved data that other code may read. Keeping it in memory means a job restarted within the same minute could announce the same prayer again. That is rare and far less harmful than missing a prayer.

The key includes date, so date must be current. Today date, month and tgl are computed once in onStartJob. The timer runs fifteen minutes, so a job started shortly before midnight would keep tgl - 1 pointing at yesterday's entry and would key announcements with yesterday's date. I move that computation unchanged into a refreshDate method, keeping its parse of the year digits and its comment. onStartJob calls it as before, and setPrayer calls it first on every check. The onStartJob result and the fields it sets stay as they are. The test that calls onStartJob with null parameters must still get true.

The five if/else branches are identical apart from the label and which timing getter they read. I collapse them into a loop over a String array of the five timings and a static PRAYER_NAMES array in the same order: SUBUH, DZUHUR, ASHAR, MAGHRIB, ISYA. The start, notify, onplaying and completion-listener sequence moves into an announce method, in the same order as before. The notification text still uses the first five characters of the raw timing string, exactly as showNotification received it before.

I keep the order of work inside setPrayer. First the current time, then all timings parsed, sunrise included, then matching. The original parsed sunrise and discarded it. A malformed sunrise string therefore aborted the whole check, and removing that parse would quietly change which inputs skip a tick. So it stays, and every prayer time is parsed into a Date array before any comparison. A list shorter than tgl still throws IndexOutOfBoundsException when the array of timing strings is built. A short string still throws from substring. Both propagate to onTick's catch as today, and ParseException is still handled locally.

I cannot name the type of the list element returned by getData().get(tgl - 1). So I build the array by repeating that chain five times, which is what the old branches did anyway. The timing getters must return String, because substring(0, 5) is already called on them.

Exclusivity and priority carry over. The loop walks the prayers in day order and breaks after the first one it announces. If two prayer times were equal, only the first starts on that tick. Unlike before, the second could still start on a later tick in the same minute, once the first adzan finishes. That is a reasonable consequence of the window, and I say so in the comment.

Take Fajr "04:35" as an example. Under the present lines, a tick formatted 04:35:00 fires. If the ticks land at 04:34:59 and 04:35:01, Subuh does not fire that day. Under the new lines the 04:35:01 tick gives late = 1000, which is at least 0 and below 60000. The key "<date> SUBUH" is absent, so the adzan starts and the key is recorded. Suppose the adzan ends at 04:35:40. The 04:35:41 tick finds late = 41000 but the key present, so it does nothing. A tick at 04:36:00 gives late = 60000 and is outside the window anyway.

The midnight edge is the other example. Suppose a job starts on the 30th at 23:55 and a check runs at 00:01 on the 1st. Today tgl stays 30 and the check reads element 29. With refreshDate on every check, tgl becomes 1, element 0 is read, and announcements are keyed by the new date. A prayer at 23:59 whose whole minute is skipped by the timer would still be missed, because late is negative after midnight. That needs a skipped stretch of a full minute, far beyond normal tick jitter.

Several comments describe the exact-second behaviour and must change with it. These are the class header, the date field comment ("refreshed on every onStartJob"), the setPrayer javadoc ("matches only on the tick that falls in that exact second"), the onTick comment about a second tick in the same second, and the branch-order comment. I also need java.util.HashSet and java.util.Set imports. A test should pin down that a time one or two seconds after a prayer's minute starts the adzan and posts exactly one notification. Later ticks in the same minute should not start it again once playback completes, and a tick at 60 seconds past should not. It should also check that the day index follows the clock across midnight.

@@ -3,9 +3,10 @@
  * day's five stored prayer times. On start it prepares the MediaPlayer and records today's day of
  * month. It then runs a no-op background task whose onPostExecute starts a 15-minute timer that
  * ticks every second. On each tick it reads the PrayTime stored in TinyDb under "pray". If the
- * player is idle, it compares the current time, to the second, with that day's prayer times. The
- * player, the day field and the executor are shared across the lifecycle callbacks, and the job
- * stays running until the timer's onFinish calls jobFinished.
+ * player is idle, it rereads today's date and looks for a prayer whose time was reached less than
+ * a minute ago and has not been announced yet, so a tick that skips the exact second still fires
+ * the adzan once. The player, the day fields, the announced set and the executor are shared across
+ * the lifecycle callbacks, and the job stays running until the timer's onFinish calls jobFinished.
  */
 package id.co.meldevan.bekalhaji.service;
 
@@ -33,13 +34,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyJobScheduler extends JobService {
 
     private MyJobExcecutor myJobExcecutor;
     /**
      * Today's date as yyyy-MM-dd, together with its month and day of month, refreshed on every
-     * onStartJob; tgl selects the day's entry in the stored timing list.
+     * onStartJob and again before every check; tgl selects the day's entry in the stored timing
+     * list.
      */
     String date = "";
     int tgl = 0, month = 0;
@@ -54,6 +58,20 @@
      * mp.isPlaying instead.
      */
     private boolean onplaying = false;
+    /**
+     * Notification labels of the five prayers, in day order: Fajr, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private static final String[] PRAYER_NAMES = {"SUBUH", "DZUHUR", "ASHAR", "MAGHRIB", "ISYA"};
+    /**
+     * How long after a prayer's time a tick may still start its adzan. Timings have minute
+     * resolution, so one minute covers the whole prayer minute even when a tick is skipped.
+     */
+    private static final long GRACE_MILLIS = 60000;
+    /**
+     * Keys of the prayers already announced by this service, as date plus label, so each prayer
+     * starts at most once per day even though several ticks fall inside its window.
+     */
+    private final Set<String> announced = new HashSet<String>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -67,6 +85,59 @@
                 mp = MediaPlayer.create(this, R.raw.adzan);
             }
         }
+        refreshDate();
+        // doInBackground does nothing. Overriding onPostExecute makes the timer get created on the
+        // main thread after that step.
+        myJobExcecutor = new MyJobExcecutor() {
+            @Override
+            protected void onPostExecute(String result) {
+
+                // Check the stored prayer times every second for 15 minutes
+                new CountDownTimer(900000, 1000) {
+
+                    // Each tick reads the stored PrayTime twice, once to test for null and once to
+                    // use it. Any exception, such as a day index beyond the list, is caught and
+                    // printed so the timer keeps ticking.
+                    public void onTick(long millisUntilFinished) {
+                        try {
+                            if (tinyDb.getObject("pray", PrayTime.class) != null) {
+                                // While the adzan plays, matching is skipped; once it ends, the
+                                // announced set keeps the same prayer from starting again inside
+                                // its window.
+                                if (!mp.isPlaying()) {
+                                    setPrayer(tinyDb.getObject("pray", PrayTime.class));
+                                } else {
+                                    Log.e("play", "yes play");
+                                }
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Ends the job without asking for a reschedule, so no more checks happen until
+                    // the job is started again.
+                    public void onFinish() {
+                        Toast.makeText(MyJobScheduler.this.getApplicationContext(), "on finish", Toast.LENGTH_SHORT).show();
+                        // Called when the timer ends; false asks for no reschedule.
+                        jobFinished(params, false);
+                    }
+                }.start();
+            }
+        };
+        myJobExcecutor.execute();
+
+        // Returning true tells the system the work continues asynchronously, which keeps the job
+        // alive until jobFinished or onStopJob.
+        return true;
+    }
+
+    /**
+     * Reads today's date into date, month and tgl. Called on every start and before every check,
+     * so a job that runs past midnight reads the new day's timings.
+     */
+    private void refreshDate() {
         Calendar nowDate = Calendar.getInstance();
         // From a string in yyyy-MM-dd form, substring(5, 7) takes the two month digits and
         // substring(8) the two day digits, so the 7th of a month gives tgl 7.
@@ -75,59 +146,17 @@
         month = Integer.parseInt(date.substring(5, 7));
         Integer.parseInt(date.substring(0, 4));
         tgl = Integer.parseInt(date.substring(8));
-        // doInBackground does nothing. Overriding onPostExecute makes the timer get created on the
-        // main thread after that step.
-        myJobExcecutor = new MyJobExcecutor() {
-            @Override
-            protected void onPostExecute(String result) {
-
-                // Check the stored prayer times every second for 15 minutes
-                new CountDownTimer(900000, 1000) {
-
-                    // Each tick reads the stored PrayTime twice, once to test for null and once to
-                    // use it. Any exception, such as a day index beyond the list, is caught and
-                    // printed so the timer keeps ticking.
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            if (tinyDb.getObject("pray", PrayTime.class) != null) {
-                                // While the adzan plays, matching is skipped, so a second tick
-                                // landing on the same second cannot start it again.
-                                if (!mp.isPlaying()) {
-                                    setPrayer(tinyDb.getObject("pray", PrayTime.class));
-                                } else {
-                                    Log.e("play", "yes play");
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Ends the job without asking for a reschedule, so no more checks happen until
-                    // the job is started again.
-                    public void onFinish() {
-                        Toast.makeText(MyJobScheduler.this.getApplicationContext(), "on finish", Toast.LENGTH_SHORT).show();
-                        // Called when the timer ends; false asks for no reschedule.
-                        jobFinished(params, false);
-                    }
-                }.start();
-            }
-        };
-        myJobExcecutor.execute();
-
-        // Returning true tells the system the work continues asynchronously, which keeps the job
-        // alive until jobFinished or onStopJob.
-        return true;
-    }
-
-    /**
-     * Compares times only as HH:mm:ss on the formatter's base day, so the date never affects
-     * equality. Each prayer string is cut to its first five characters and given ":00": a value
-     * starting "04:35" becomes 04:35:00 and matches only on the tick that falls in that exact
-     * second.
+    }
+
+    /**
+     * Compares times only as HH:mm:ss on the formatter's base day, so the date never affects the
+     * comparison. Each prayer string is cut to its first five characters and given ":00": a value
+     * starting "04:35" becomes 04:35:00. A prayer is due on any tick from that second until
+     * GRACE_MILLIS later, so any tick inside 04:35 can start it, and the announced set keeps it
+     * to one start per date.
      */
     private void setPrayer(PrayTime response) {
+        refreshDate();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -138,78 +167,32 @@
             // tgl - 1 turns the day of month into a zero-based index, so day 1 reads element 0. A
             // list shorter than tgl, or a time string shorter than five characters, throws, and
             // onTick's catch absorbs it.
-            Date AlFajr = formatter.parse(response.getData().get(tgl - 1).getTimings().getFajr().substring(0, 5) + ":00");
+            String[] times = {
+                    response.getData().get(tgl - 1).getTimings().getFajr(),
+                    response.getData().get(tgl - 1).getTimings().getDhuhr(),
+                    response.getData().get(tgl - 1).getTimings().getAsr(),
+                    response.getData().get(tgl - 1).getTimings().getMaghrib(),
+                    response.getData().get(tgl - 1).getTimings().getIsha()
+            };
+            // Every time, sunrise included, is parsed before any is matched, so one malformed
+            // entry skips the whole check for this tick.
             formatter.parse(response.getData().get(tgl - 1).getTimings().getSunrise().substring(0, 5) + ":00");
-            Date zhur = formatter.parse(response.getData().get(tgl - 1).getTimings().getDhuhr().substring(0, 5) + ":00");
-            Date alasr = formatter.parse(response.getData().get(tgl - 1).getTimings().getAsr().substring(0, 5) + ":00");
-            Date almagrib = formatter.parse(response.getData().get(tgl - 1).getTimings().getMaghrib().substring(0, 5) + ":00");
-            Date alsyaqa = formatter.parse(response.getData().get(tgl - 1).getTimings().getIsha().substring(0, 5) + ":00");
+            Date[] prayers = new Date[times.length];
+            for (int i = 0; i < times.length; i++) {
+                prayers[i] = formatter.parse(times[i].substring(0, 5) + ":00");
+            }
             Log.e("timenow", takmir+"jam");
-            // The branches are exclusive and checked in day order, so if two prayer times were
-            // equal only the first would fire.
-            if (takmir.equals(AlFajr)) {
-                // Starts playback, posts the notification and registers a listener that clears
-                // onplaying when the sound ends. The other four branches repeat this with their
-                // own label and time.
-                mp.start();
-                showNotification("SUBUH", response.getData().get(tgl - 1).getTimings().getFajr().substring(0, 5));
-                onplaying = true;
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onplaying = false;
-
-                    }
-                });
-
-            } else if (takmir.equals(zhur)) {
-                mp.start();
-                showNotification("DZUHUR", response.getData().get(tgl - 1).getTimings().getDhuhr().substring(0, 5));
-                onplaying = true;
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onplaying = false;
-
-                    }
-                });
-
-            } else if (takmir.equals(alasr)) {
-                mp.start();
-                showNotification("ASHAR", response.getData().get(tgl - 1).getTimings().getAsr().substring(0, 5));
-                onplaying = true;
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onplaying = false;
-
-                    }
-                });
-
-            } else if (takmir.equals(almagrib)) {
-                mp.start();
-                showNotification("MAGHRIB", response.getData().get(tgl - 1).getTimings().getMaghrib().substring(0, 5));
-                onplaying = true;
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onplaying = false;
-
-                    }
-                });
-
-            } else if (takmir.equals(alsyaqa)) {
-                mp.start();
-                showNotification("ISYA", response.getData().get(tgl - 1).getTimings().getIsha().substring(0, 5));
-                onplaying = true;
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        onplaying = false;
-
-                    }
-                });
-
+            // Prayers are checked in day order and the first due one wins, so if two prayer times
+            // were equal only the first would start on this tick. The key is recorded before
+            // playback, so a failure while starting cannot make the prayer retry every second.
+            for (int i = 0; i < prayers.length; i++) {
+                String key = date + " " + PRAYER_NAMES[i];
+                long late = takmir.getTime() - prayers[i].getTime();
+                if (late >= 0 && late < GRACE_MILLIS && !announced.contains(key)) {
+                    announced.add(key);
+                    announce(PRAYER_NAMES[i], times[i].substring(0, 5));
+                    break;
+                }
             }
 
         } catch (ParseException e) {
@@ -218,6 +201,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts playback, posts the notification for the given prayer and registers a listener that
+     * clears onplaying when the sound ends.
+     */
+    private void announce(String name, String time) {
+        mp.start();
+        showNotification(name, time);
+        onplaying = true;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onplaying = false;
+
+            }
+        });
     }
 
     /**
